The dashboard table picker always lists every table, so when there are many tables the user has to scroll through all of them to find the few they want to tick. We need an optional way for the screen to narrow the list to the tables whose names contain some typed text, ignoring case. Clearing the text should bring back the full list. Ticks must stay correct while the list is narrowed and after it is widened again. A caller that never sets a filter should see exactly the rows, order and behaviour it gets today.

Today the adapter exposes the caller's `mapping` list directly. `getCount` returns `mapping.size()`, `getItem` returns `mapping.get(position)`, and `getView` binds `mapping.get(pos)`. Nothing sits between the caller's list and the rows, so the only way to show fewer tables is for the fragment to build and pass a different list. That would also mean rebuilding the adapter or mutating the list it handed over. The adapter is the natural place for narrowing, because it already owns the mapping from positions to tables.

The tick state is the part that could go wrong, and the existing design already protects it. `getView` never remembers a tick per position. It recomputes one on every bind through `isSelected(table)`, which scans `selectedMapping` and compares ids without regard to case. The click listener is also replaced on each bind and captures the `table` bound at that moment. So if positions start to refer to a filtered subset, a row still shows the right tick and still reports the right table, provided `getView` picks the table from the same list that `getCount` sizes.

I want a caller that never filters to behave exactly as it does now. The fragment passes `dashboardTableArrayList` by reference and probably changes it later and then calls `notifyDataSetChanged`. Copying `mapping` into a snapshot for every caller would break that pattern. The plan is a small `rows()` helper: it returns `mapping` itself while `filterText` is null, and a separate `filteredMapping` list only while a filter is set. `getCount`, `getItem` and `getView` all go through `rows()`. With no filter, the list they read is the same object as before.

A filtered list is a snapshot, so it can go stale when the caller edits `mapping`. To handle that, I override `notifyDataSetChanged` to rebuild `filteredMapping` from `mapping` before calling `super.notifyDataSetChanged()`. The caller's existing habit of editing the list and then notifying therefore still works under a filter. The public `setFilter` method just stores the normalised text and calls `notifyDataSetChanged`, so there is only one path that rebuilds rows. The other option, filtering on the fly inside `getCount` and `getView`, would rescan all tables on every bind. It would also let position lookups disagree with the count between notifications, which `BaseAdapter` consumers do not expect.

For matching, `setFilter` trims the text. Null or blank text sets `filterText` to null, which means "show everything". Otherwise it stores the text lower-cased with `Locale.ROOT`. `rebuildFilteredMapping` lower-cases each name the same way and keeps the tables whose names contain the filter. Using `Locale.ROOT` on both sides keeps the comparison stable on devices whose default locale has unusual case rules. Doing the lowering once in `setFilter` avoids repeating it for every table. A table whose `getName()` is null is simply left out while a filter is active, instead of throwing. `getName()` is already passed to `setText`, so it is probably a `String`; that still has to be checked before relying on `toLowerCase`. The filter keeps `mapping`'s original order.

Take an example with tables named "Sales A1", "Stock B2" and "sales summary". Today `getCount` is 3 and position 1 is "Stock B2". After `setFilter("  SAL ")`, `filterText` is "sal", `filteredMapping` holds "Sales A1" and "sales summary", `getCount` is 2, and position 1 is "sales summary". Suppose `selectedMapping` holds an entry whose id matches "sales summary" ignoring case. Its row is still ticked at its new position, because `isSelected` looks up the table rather than the position. After `setFilter(null)` or `setFilter("")`, `rows()` returns `mapping` again and the count is back to 3.

There are a few edge cases. `getItemId` still returns the position, which now means the position within the visible rows; that matches how `ListView` uses it. If a filter matches nothing, `getCount` is 0 and no views are bound. Unticking a row while filtered still goes through `onUnSelect`, and `selectedMapping` stays under the listener's control, so the adapter still never edits it. The override of `notifyDataSetChanged` costs nothing when no filter is set: it clears an empty list and returns early. One more dependency: a caller that changes `mapping` without notifying would see the new size today but not under an active filter. `ListView` already requires a notification after data changes, so this probably does not happen.

Besides the new members and the `rows()` calls in `getCount`, `getItem` and `getView`, the remaining changes are a `java.util.Locale` import, the two fields with short comments, and a sentence in the class comment. That sentence says the rows can be narrowed by name and that ticks survive because they are read back from the selected list. The header comment about ticks surviving scrolling stays true as written.

A test should pin down several things. With no filter, `getCount` and `getItem` match `mapping` exactly, including after the caller appends a table and notifies. A mixed-case filter with surrounding spaces selects the expected subset in the original order. A blank or null filter restores the full list. A null name is skipped rather than causing a crash. Appending a matching table to `mapping` and calling `notifyDataSetChanged` while filtered makes it appear. The tick shown for a table is the same whether or not a filter is active.

@@ -18,11 +18,13 @@
 import com.ixrino.circulation.pojo.Mapping;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the dashboard tables with one checkbox each; any number may be checked. A row starts
  * checked when its id is in the selected list, and every tick or untick is reported to the
- * listener, which keeps that list.
+ * listener, which keeps that list. An optional name filter narrows the rows shown; ticks survive
+ * filtering because they are always read back from the selected list.
  */
 public class TableListCreAdapter extends BaseAdapter {
     private ArrayList<Mapping> mapping;
@@ -32,6 +34,14 @@
     private ArrayList<Mapping> selectedMapping;
     private LayoutInflater inflater;
     private final TableSelectionCREListener tableSelectionListener;
+    /**
+     * Lower-cased filter text, or null when every table is shown.
+     */
+    private String filterText;
+    /**
+     * The tables whose names contain filterText; only read while a filter is set.
+     */
+    private final ArrayList<Mapping> filteredMapping = new ArrayList<>();
 
     public TableListCreAdapter(Context context, ArrayList<Mapping> mapping, ArrayList<Mapping> selectedMapping, TableSelectionCREListener tableSelectionListener) {
         this.mapping = mapping;
@@ -42,12 +52,12 @@
 
     @Override
     public int getCount() {
-        return mapping.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mapping.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -60,7 +70,7 @@
         // Recycled rows are reused, and the click listener is replaced on each bind, so a click
         // reports the row's current table.
         View view = convertView == null ? inflater.inflate(R.layout.table_list_item, parent, false) : convertView;
-        final Mapping table = mapping.get(pos);
+        final Mapping table = rows().get(pos);
         ((TextView) view.findViewById(R.id.tableTitle)).setText(table.getName());
         CheckBox checkBox = view.findViewById(R.id.tableCheckBox);
         // An OnClickListener fires only on user clicks, so this setChecked during rebinding
@@ -93,4 +103,44 @@
         }
         return false;
     }
+
+    /**
+     * Shows only the tables whose names contain the given text, ignoring case. Null or blank
+     * text shows every table again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows before redrawing, so changes the caller makes to the table list
+     * are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredMapping();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The caller's own list while no filter is set, so it is still read by reference.
+     */
+    private ArrayList<Mapping> rows() {
+        return filterText == null ? mapping : filteredMapping;
+    }
+
+    private void rebuildFilteredMapping() {
+        filteredMapping.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (Mapping table : mapping) {
+            String name = table.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                filteredMapping.add(table);
+            }
+        }
+    }
 }
